The message notification only ever shows the latest message. When several arrive before the user looks, each replaces the one before and the earlier ones are lost from the shade. A message the sender has revoked also stays readable there, because revocation never touches the notification.

While the notification is still showing, its expanded view should list the most recent messages, up to five, newest first. A revoked message should disappear from it quietly, and the notification should go away when nothing is left. Android versions before 6.0 may keep showing only the latest message. Observers must be told exactly what they are today.

The tail of `update` builds a summary string for one message, and if that string is non-empty it sets it as the content text on the shared `builder` and calls `manager.notify(1, builder.build())`. The id is always 1, so every post replaces the one before. Nothing remembers which message the text came from. That single missing piece of memory causes both problems: the notification cannot show more than one message, and it cannot react when that message is taken back.

The revocation side confirms it. `onMessageRevoked` receives a `TIMMessageLocator`, marks the observable as changed and passes the locator to the observers. It does not touch `manager`. So a sender who withdraws a message removes it, at best, from whatever screens handle the locator, while its text sits in the notification shade until the user dismisses it or another message overwrites it.

Take two text messages, "hi" and then "call me", both passed to `update` while the user is away. Today the first call posts "hi" and the second replaces it with "call me", so "hi" is gone from the notification. If "call me" is then revoked, the shade still says "call me". With the new behaviour the second post keeps "call me" as the collapsed text and lists "call me" and "hi" when expanded. Revoking "call me" leaves a plain notification reading "hi", and revoking "hi" as well cancels it.

So I need a small list of the messages the notification currently represents, which I call `pending`, oldest first. I store the `TIMMessage` objects and not their summary strings, because a locator has to be matched against a message. The SDK's `TIMMessageExt.checkEquals` does that comparison, and it lives in the same `ext.message` package the file already imports from. Comparing text would be wrong in any case: two people can both send "ok", and only one of them may take it back.

Rendering several messages means the summary has to be computed for any message, not only for the one just handed to `update`. I therefore give the element loop its own method, `summarize`, and leave its body alone. `update` still asks whether the summary is empty before it touches the notification, so a message that yields no text leaves the shade as it was, just as now.

The obvious alternative is one notification per message or per conversation, each with its own id. I decide against it. The id of 1 is fixed today, so users are used to a single entry, and separate entries would fill the shade during a busy chat. They would also need a mapping from messages to ids that has to be cleaned up somewhere. An inbox style on the one existing notification gives the missing overview and keeps the single entry.

The hard part is knowing when the list has gone stale. If the user swipes the notification away or opens the app from it, messages from that earlier batch must not come back with the next one. A delete intent would need a receiver, and tapping the notification probably does not trigger it anyway. The notification manager can simply be asked: `getActiveNotifications` reports what the app is currently showing, so before adding a message I check whether id 1 is still up and empty the list if it is not. No screen has to cooperate.

That call exists only from API 23. Below it I treat the notification as never showing, which empties the list before each addition and leaves exactly the latest message. That is today's presentation, so older devices lose nothing, and they still gain the withdrawal: the list then holds at most one message, and revoking it cancels the notification. If the system is slow to report a very recent post, the effect is probably the same fallback to the latest message alone, which is acceptable.

Repeated calls need care. Several activities and fragments register themselves as observers of this singleton, and more than one of them may pass the same message on to `update`; I have not checked which do. Today a repeat is invisible, because the same text overwrites itself. With a list it would appear twice. I remove the message from `pending` before appending it, so a repeat moves it to the newest position and never duplicates it.

I cap the list at five. An expanded inbox notification has limited room, and without a bound a long absence would keep every message object alive. When a sixth message comes in while the notification is still up, the oldest drops out. If that dropped message is revoked later, no entry matches and nothing happens, which is right because its text is no longer shown either.

Posting again after a revocation should not draw attention; a message being withdrawn is not news. `postPending` takes a flag for this and sets `setOnlyAlertOnce` from it on every build. For a new message the flag is false, which is the builder's default, so new arrivals alert as they do now. For a withdrawal it is true, so the shrunken list replaces the old one silently. It has to be set each time because the builder is shared. The same goes for the style, which I reset to null when only one message remains, so that an old list cannot linger on the builder.

In the withdrawal itself I distinguish three outcomes. If no entry matches the locator, the notification is left alone. If the list becomes empty, I cancel id 1, which is harmless when the user has already dismissed it. If entries remain, I post again only when the notification is still showing, otherwise a revocation would bring back something the user has cleared. Observers are still notified with the same locator afterwards, whatever the outcome.

`clear` needs a matching step. It only drops the static reference, and the discarded object may still be registered with the SDK, as the comment about registering anew suggests. If it kept its list, a late revocation could make it cancel or overwrite a notification posted by its successor, since both use id 1. Emptying `pending` there makes it inert. Because messages, revocations and `clear` could in principle arrive on different threads, the methods that change the list are synchronized on the instance.

Tests should pin down the "hi" and "call me" sequence on API 23 or later, including the order of the lines and the final cancel. They should also cover six messages leaving the last five, the same message passed twice giving one line, a dismissal between two messages leaving only the second, and a revocation after dismissal posting nothing. One case below API 23 should show the latest message alone. Finally, a check that observers receive the same locator object guards the part the screens rely on.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -34,10 +35,12 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.ext.message.TIMMessageExt;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 import com.tencent.imsdk.ext.message.TIMMessageRevokedListener;
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -54,10 +57,23 @@
      */
     private Uri uri;
     /**
-     * Shared builder; each update changes only its content text before building.
+     * Shared builder; postPending sets its text, style and alert-once flag before every build.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
+
+    /**
+     * One fixed id, so each post replaces the previous notification.
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * The notification lists at most this many messages; the oldest drops out first.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Messages the notification stands for, oldest first. Guarded by this instance's lock.
+     */
+    private final List<TIMMessage> pending = new ArrayList<>();
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the first getInstance must run
@@ -201,6 +217,16 @@
         }
 
 
+        // A message without any summary text leaves the notification as it is.
+        if (!TextUtils.isEmpty(summarize(timMessage))) {
+            addPending(timMessage);
+        }
+    }
+
+    /**
+     * Short text for one message; empty when none of its elements contributes anything.
+     */
+    private String summarize(TIMMessage timMessage) {
         StringBuilder buffer = new StringBuilder();
 
 
@@ -239,15 +265,86 @@
 
         }
 
-        // Posts only when the summary is non-empty; the fixed id 1 makes each new notification
-        // replace the previous one.
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            builder.setContentText(buffer.toString());
-            manager.notify(1, builder.build());
-
-        }
-
-
+        return buffer.toString();
+    }
+
+    /**
+     * Adds a message to the notification. Once the user has opened or dismissed the previous
+     * notification, the list starts again from this message.
+     */
+    private synchronized void addPending(TIMMessage timMessage) {
+        if (!isShowing()) {
+            pending.clear();
+        }
+
+        // Several observers may pass on the same message; it must still take only one line.
+        pending.remove(timMessage);
+        pending.add(timMessage);
+
+        if (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+
+        postPending(false);
+    }
+
+    /**
+     * Takes a revoked message out of the notification, and cancels the notification when no
+     * message is left. A notification the user has already dismissed is not brought back.
+     */
+    private synchronized void withdrawPending(TIMMessageLocator timMessageLocator) {
+        boolean withdrawn = false;
+
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (new TIMMessageExt(pending.get(i)).checkEquals(timMessageLocator)) {
+                pending.remove(i);
+                withdrawn = true;
+            }
+        }
+
+        if (!withdrawn) {
+            return;
+        }
+
+        if (pending.isEmpty()) {
+            manager.cancel(NOTIFY_ID);
+        } else if (isShowing()) {
+            postPending(true);
+        }
+    }
+
+    /**
+     * Posts the pending messages: the newest as content text and, when there are several, all of
+     * them newest first in the expanded view. quiet replaces a showing notification silently.
+     */
+    private void postPending(boolean quiet) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            style.addLine(summarize(pending.get(i)));
+        }
+
+        builder.setContentText(summarize(pending.get(pending.size() - 1)));
+        builder.setStyle(pending.size() > 1 ? style : null);
+        builder.setOnlyAlertOnce(quiet);
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Whether the notification is still in the shade. Below API 23 the system cannot be asked, so
+     * the answer is false and the notification only ever holds the latest message.
+     */
+    private boolean isShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -260,15 +357,19 @@
     }
 
     /**
-     * Only drops the static reference; the next getInstance runs the constructor again,
-     * registering listeners and setting up the notification anew.
-     */
-    public void clear() {
+     * Drops the static reference; the next getInstance runs the constructor again, registering
+     * listeners and setting up the notification anew. The pending list is emptied so that this
+     * instance no longer changes a notification posted by the next one.
+     */
+    public synchronized void clear() {
+        pending.clear();
         instance = null;
     }
 
     @Override
     public void onMessageRevoked(TIMMessageLocator timMessageLocator) {
+
+        withdrawPending(timMessageLocator);
 
         // Observers receive the locator, not a TIMMessage, and tell revocations apart by argument
         // type.
